When uplink port rows lack a priority or path cost, the send check stops at the first gap and its message does not say which row is at fault. Operators should see every missing value from one send attempt, each message starting with its row position.

The check in beforeSend walks the rows of table 1 and returns false as soon as it meets a null priority or path cost bean. The only text put into errorInfo is the bundle string for that kind of value, so nothing ties it to a row. With several incomplete rows the operator has to search the table, fill one cell, send again and learn about the next gap.

I let the loop run to the end and keep the outcome in a local boolean that starts true and turns false at any missing cell. Each message gets a prefix with the row position, counted from one because that is how people count rows. I considered identifying the row by its port instead, but that means reading another cell of a row already known to be incomplete, and the position needs nothing beyond the loop index. A bracketed number also needs no new bundle key and no translation.

Take three rows where the first has no path cost bean and the third has no priority bean. Today errorInfo receives just the portCostIsNull text and the method returns false without looking at the third row. Afterwards it receives "[1] " followed by the portCostIsNull text and "[3] " followed by the portPriorityIsNull text, and still returns false. A row missing both values yields two messages, priority first, where today it yields only the priority one. A complete table, or one with no rows, adds nothing and returns true as before.

The condition stays a null check on the bean, so an empty value still passes. The comments on the first failing row and on what the method does need to follow the new behaviour. A test should pin down the three-row case, the row missing both values and the complete table. It remains to be checked that the dialog showing errorInfo copes with several entries; since it is filled through add, it probably does.

@@ -2,7 +2,7 @@
  * Handles the RSTP uplink port table for config 3132. preHandle calls setVisiable(1, 0, false) on
  * column 0 of table 1. updateData fills the name column of each table 1 row from the tree node
  * that matches the row's port number. beforeSend refuses the send when any table 1 row has a null
- * priority or path cost bean.
+ * priority or path cost bean, and reports each missing cell with the position of its row.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -80,20 +80,24 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         super.beforeSend(sendToDevice, rows);
+        boolean complete = true;
+
         for (int row = 0; row < getTableRowCount(1); row++) {
-            // The check is for a missing cell bean, not an empty value. The first failing row
-            // stops the send.
+            // The check is for a missing cell bean, not an empty value. Any missing cell stops
+            // the send, and all of them are reported with their row position, counted from 1.
+            String rowLabel = "[" + (row + 1) + "] ";
+
             if (getNodeDataBean(1, row, PORT_PRIORITY) == null) {
-                errorInfo.add(bundle.getString("portPriorityIsNull"));
-                return false;
+                errorInfo.add(rowLabel + bundle.getString("portPriorityIsNull"));
+                complete = false;
             }
 
             if (getNodeDataBean(1, row, PORT_PATH_COST) == null) {
-                errorInfo.add(bundle.getString("portCostIsNull"));
-                return false;
+                errorInfo.add(rowLabel + bundle.getString("portCostIsNull"));
+                complete = false;
             }
         }
 
-        return true;
+        return complete;
     }
 }
